When the input for an accepted auth link holds the same element twice, reading it gives no sign of that. A second expires_in replaces the first, and a second accepted is decoded on top of the earlier value, so the caller gets an ordinary-looking object whose lifetime depends on element order. Code that wants to trust the lifetime needs an opt-in way to read this type that fails on a repeated element and says which one it was. Reading through the existing instance, the written form and the element names must stay as they are.

The reading loop keeps a bit mask of what has arrived: bit 1 for accepted and bit 2 for expires_in. Each branch sets its bit with an or-assignment after decoding, and neither looks at whether the bit is already set. So the loop has the information needed to notice a repeat at the moment it happens, and drops it. For expires_in the second integer overwrites the first. For accepted the earlier value is handed to the decoder as the previous value, and what comes out depends on the element's own serializer, which probably either replaces or merges.

Take input whose elements come as accepted, expires_in 300, expires_in 600. Under the present lines the mask goes 0, 1, 3 and then stays 3, and expiresIn ends as 600. Swap the last two elements and it ends as 300 with the same mask. Nothing in the mask or the values tells the two inputs apart from a clean one. A lifetime that depends on which copy came last is something a careful caller may prefer to refuse.

I do not want to make refusal the default. The existing comment on the accepted branch describes decoding a repeat with the earlier value available as deliberate behaviour, and some formats probably rely on it, for example those that allow a field to be sent again and merged. Input that reads today has to keep reading through INSTANCE. That points to an option on the serializer itself, and since the class already exposes itself as a shared instance, the natural shape is a second shared instance, STRICT, next to INSTANCE. A caller picks one where it passes a serializer, and no decoder setting is involved.

The choice lives in a final boolean, rejectRepeated, set by a private constructor. Today the class gets its no-argument constructor implicitly, and because the class is public that constructor is public too. Declaring only the boolean one would silently take it away, so I declare the no-argument constructor explicitly and have it pass false. Anyone creating their own object gets the same behaviour as INSTANCE.

The test itself is one small method, checkNotRepeated, called at the top of both branches before the element is decoded. It compares the mask with the element's bit and throws only when the option is on and the bit is set. I use the mask and not the values, because the values cannot answer the question: expiresIn starts at 0, and 0 can also be read from the input, while a null in accepted would say nothing certain about whether the element was seen. Checking before decoding also means the second copy is never interpreted, so a malformed repeat is reported as a repeat and not as some unrelated decoding failure.

With STRICT, the first example reaches expires_in for the second time with mask 3. The and with 2 gives 2, which is not zero, so it throws and no object is returned. Elements in the unusual order expires_in then accepted are still fine: the mask is 0 at the first check and 2 at the second, and 2 and 1 share no bit. An input holding only expires_in passes the check as well and ends with mask 2, so a missing element is treated exactly as it is through INSTANCE. STRICT is about repeats only.

For the failure I throw IllegalArgumentException with the element name in the message. It is in the standard library and describes the situation well enough. The message carries the name but not either value, since the accepted value may be something that does not belong in an error text. To keep the name in the message from drifting away from the name in the descriptor, both come from two private constants, ACCEPTED and EXPIRES_IN, holding the same strings that are passed to addElement now. They are compile-time constants, so their position among the static fields does not affect initialisation, and the element names and their order in the descriptor do not move.

Both instances share the one static descriptor, which is still built with INSTANCE. That is right, because the option changes neither the elements nor their indices. The comment about the previous value needs a small correction, since under STRICT a repeated accepted never gets that far, and the header should mention that two instances exist.

A test should drive a decoder that returns chosen indices. Through INSTANCE, the sequence 0, 1, 1 with 300 and 600 must still give 600. Through STRICT the same sequence must throw with expires_in in the message, and 0, 0 must throw with accepted in it before the second value is requested. Both orders of a clean pair must succeed through STRICT and match what INSTANCE returns.

@@ -4,23 +4,43 @@
  * int expires_in. The static block builds the shared descriptor once. Serialize, deserialize and
  * childSerializers all address the elements by the indices 0 and 1 that the descriptor defines.
  * Deserialize records which elements arrived in a bit mask and passes that mask to the
- * AuthLinkAccepted constructor.
+ * AuthLinkAccepted constructor. Two shared instances differ only in how deserialize treats an
+ * element that arrives more than once: INSTANCE decodes it again, STRICT rejects the input.
  */
 package unnamed;
 
 public final class AuthLinkAcceptedSerializer implements CompositeSerializer {
 
     private static final SerialSchema descriptor;
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String ACCEPTED = "accepted";
+    private static final String EXPIRES_IN = "expires_in";
+
+    // Decodes a repeated element again, so a later expires_in replaces an earlier one.
     public static final AuthLinkAcceptedSerializer INSTANCE = new AuthLinkAcceptedSerializer();
+    // Writes the same structure as INSTANCE, but deserialize throws an IllegalArgumentException
+    // when accepted or expires_in arrives more than once.
+    public static final AuthLinkAcceptedSerializer STRICT = new AuthLinkAcceptedSerializer(true);
+
+    private final boolean rejectRepeated;
 
     static {
         AuthLinkAcceptedSerializer authLinkAcceptedSerializer = INSTANCE;
         // The 2 is the element count; it must match the addElement calls below, whose order fixes
         // the indices used throughout the class.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AuthLinkAccepted", authLinkAcceptedSerializer, 2);
-        generatedSerialDescriptor.addElement("accepted", false);
-        generatedSerialDescriptor.addElement("expires_in", false);
+        generatedSerialDescriptor.addElement(ACCEPTED, false);
+        generatedSerialDescriptor.addElement(EXPIRES_IN, false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public AuthLinkAcceptedSerializer() {
+        this(false);
+    }
+
+    private AuthLinkAcceptedSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override // unnamed.CompositeSerializer
@@ -60,11 +80,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current value is passed as the previous one, so a repeated accepted element
-                // is decoded with the earlier value available.
+                checkNotRepeated(mask, 1, ACCEPTED);
+                // The current value is passed as the previous one, so a repeated accepted element,
+                // where it is not rejected above, is decoded with the earlier value available.
                 accepted = structure.decodeSerializableElement(serialSchema, 0, (KSerializer) serializers[0].getValue(), accepted);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, EXPIRES_IN);
                 expiresIn = structure.decodeIntElement(serialSchema, 1);
                 mask |= 2;
             } else {
@@ -79,6 +101,14 @@
         return new AuthLinkAccepted(mask, accepted, expiresIn);
     }
 
+    // Must run before the element is decoded and its bit is set in the mask. The mask is tested
+    // rather than the values, because an expires_in of 0 looks the same as one not yet read.
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in AuthLinkAccepted");
+        }
+    }
+
     @Override // unnamed.KSerializer, unnamed.SerialLoader, unnamed.CompositeSerializer
     public final SerialSchema getDescriptor() {
         return descriptor;
